Simplify how the soft keyboard watcher decides between a show and a hide. The two directions are written out as near copies of each other, nested under an equality check that decides nothing, and the 200 px limit is typed twice, so a later change to one side can easily miss the other. The constructor also wraps the activity in a weak reference that protects nothing. We want the rule stated once, with the limit in a single place and no misleading reference. Listeners must get exactly the same calls and values as today.

The layout callback compares the current visible height with previousHeight. Once a baseline exists, it first checks whether the two are equal and returns if so. Otherwise it tests previousHeight - height > 200 for a show and height - previousHeight > 200 for a hide. Each branch then does the same three things: check listener for null, pass on the difference, and move the baseline to height. The only real differences are the sign of the subtraction and which method is called.

The cost is in maintenance. The limit of 200 appears once per direction, each subtraction is written twice, and the rule that the baseline moves only after a large change has to be read out of two separate assignments. Someone who tunes the limit for showing and forgets hiding gets a watcher that reports the keyboard opening but not closing, or the reverse. The equality check adds a level of nesting without adding a case, because a difference of 0 fails both threshold tests anyway.

I want one signed number to carry the decision. I call it shrink, computed as previousHeight - height, so it is positive when the visible area gets smaller and negative when it grows. If its absolute value is over the limit, the change is reported and the baseline moves; if not, nothing happens. The limit becomes a private constant, and a small private method, reportChange, turns the sign into the right listener call. The first-layout case returns early, which lets the rest sit one level below the callback instead of three.

Take a baseline of 1800 and a new height of 1000. Today the first test sees 800 > 200, calls keyBoardShow(800) and sets the baseline to 1000. With the signed value, shrink is 800, its absolute value passes the limit, reportChange calls keyBoardShow(800), and the baseline becomes 1000. Going back to 1800, the present code finds 1800 - 1000 = 800 in the second test and calls keyBoardHide(800). In the new form shrink is -800, the absolute value passes again, and keyBoardHide receives the negated value, 800, so the listener still sees a positive height.

The small-step behaviour matters just as much, since the existing comment describes it on purpose. From 1800 to 1700 the difference is 100, so neither form reports anything and the baseline stays at 1800; a following 1550 then gives 250 and a show. A change of exactly 200 is also silent today because both comparisons are strict, so the single comparison has to be a strict greater-than as well. I keep the comment's example next to the new condition, as it explains why the baseline is left alone.

Two details of the present branches are easy to lose when merging them. The baseline moves even when listener is null, because the assignment sits outside the null check. So the null check belongs inside reportChange, while the assignment stays with the caller of that method. The order also counts: the listener is called first and previousHeight is written afterwards. previousHeight is a public field, so a listener could in principle read it during the callback, and an exception thrown from the callback would today leave the baseline where it was. Reporting before assigning preserves both.

I did consider keeping both branches and only giving the number a name. That would fix the repeated limit but leave the repeated null check, subtraction and assignment, which is where most of the noise is. Moving the whole decision into a separate class would go the other way and be more structure than one comparison deserves. A helper that does nothing but choose the listener method seems the right amount.

The weak reference in the constructor belongs to the same clean-up. It is created and read within one expression, while the activity parameter itself is still strongly held, so get() cannot come back empty for a real activity. The decor view is then kept in a strong field regardless. Asking the activity directly gives the same view, and the WeakReference import goes with it. I keep the part of the comment that is still true, that the decor view is held strongly, because that is what a reader worried about lifetime needs to know.

Callers should notice nothing. NewNotesActivity passes an anonymous OnSoftKeyBoardChangeListener to attach, and neither the interface nor the public fields change. A test should feed a sequence of heights and pin down the silent first layout, show(800) and hide(800) for the round trip between 1800 and 1000, silence at exactly 200 in both directions, a report at 201, the 1800, 1700, 1550 sequence, and a baseline that still moves with no listener set.

@@ -12,9 +12,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.lang.ref.WeakReference;
+public class SoftKeyBoardWatcher {
 
-public class SoftKeyBoardWatcher {
+    // The visible height has to change by more than this many pixels to count as the keyboard.
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
 
     public int previousHeight;
     public View decorView;
@@ -25,8 +26,8 @@
     }
 
     public SoftKeyBoardWatcher(Activity activity) {
-        // The weak reference is read at once, and the decor view itself is held strongly.
-        decorView = new WeakReference<Activity>(activity).get().getWindow().getDecorView();
+        // The decor view is held strongly.
+        decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -38,30 +39,31 @@
                         // A stored height of 0 means no baseline has been recorded yet.
                         if (previousHeight == 0) {
                             previousHeight = height;
-                        } else {
-                            if (previousHeight == height) {
-                                return;
-                            } else {
-                                // For example, 1800 to 1000 reports keyBoardShow(800) and sets the
-                                // baseline to 1000. A smaller step such as 1800 to 1700 leaves the
-                                // baseline at 1800, so a later 1550 reports show(250).
-                                if (previousHeight - height > 200) {
-                                    if (listener != null) {
-                                        listener.keyBoardShow(previousHeight - height);
-                                    }
-                                    previousHeight = height;
-                                    return;
-                                }
-                                if (height - previousHeight > 200) {
-                                    if (listener != null) {
-                                        listener.keyBoardHide(height - previousHeight);
-                                    }
-                                    previousHeight = height;
-                                }
-                            }
+                            return;
+                        }
+                        // Positive when the visible area shrinks, negative when it grows.
+                        int shrink = previousHeight - height;
+                        // For example, 1800 to 1000 reports keyBoardShow(800) and sets the
+                        // baseline to 1000. A smaller step such as 1800 to 1700 leaves the
+                        // baseline at 1800, so a later 1550 reports show(250).
+                        if (Math.abs(shrink) > KEYBOARD_THRESHOLD_PX) {
+                            reportChange(shrink);
+                            previousHeight = height;
                         }
                     }
                 });
+    }
+
+    // The listener always gets a positive difference, whichever way the height moved.
+    private void reportChange(int shrink) {
+        if (listener == null) {
+            return;
+        }
+        if (shrink > 0) {
+            listener.keyBoardShow(shrink);
+        } else {
+            listener.keyBoardHide(-shrink);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
